Merging ad slots into the program list shifts the rest of the list for every slot, so the cost grows much faster than the list. Make the work proportional to list length for long feeds, with every program, ad position and slot value unchanged.

When ads are in play, the merge takes a mutable copy of the programs and calls programs.add(adPos, ...) once per slot. Each of those inserts lands in the middle of an array-backed list, so everything behind it moves up by one. When the loop ends, the whole result is copied again into newCards. The number of slots grows with listSize and so does the tail each insert moves, which makes the total work roughly quadratic. With 1000 programs, adCount is 200 and the inserts move 119800 elements between them, only to produce a list of 1200.

newCards is already the destination, so I fill it front to back: append programs until its size reaches adPos, append the slot, step by 5, and finally append whatever programs are left. Nothing already placed ever moves, and 1000 programs cost 1200 appends. I considered copying each stretch between ads with a sublist, but that allocates small temporary objects for every four programs, so a plain indexed loop suits the inner part better. The sublist is used once, for the tail. Reserving listSize + adCount up front avoids regrowing the array along the way.

The clamp and the early break can go because neither affects the result. adCount is the ceiling of (listSize - 3) / 5, so every slot the loop reaches has adPos below listSize, and the list only grows from there. The clamp therefore never lowers a position, and the break can only fire after the last slot. For 4 programs both forms give three programs, AdSlot(3), then the fourth. For 13 programs both give slots at 3 and 8 with six programs after the second, 15 items in all.

With three programs or fewer adCount is not positive, so the closing append has to copy from index 0, and an empty list must stay empty. The initial copy of the program list stays, so a caller changing its own list during the merge is no more exposed than today. A test should pin the exact order and slot values for 0, 3, 4, 13 and 14 programs; 14 is useful because it gains a third slot at 13, directly before the final three programs.

@@ -96,25 +96,26 @@
                     val programs = cardsByType[CardType.Program]?.toMutableList() ?: ArrayList<FeedItem>()
                     val listSize = programs.size
                     var adPos = 3
+                    var nextProgram = 0
                     // one ad slot after the first three programs, then one every five
                     val adCount = ceil((listSize - adPos) / 5.0).toInt()
                     if (adCount > 0) {
+                        newCards.ensureCapacity(listSize + adCount)
                         for (index in 0 until adCount) {
-                            // Clamping keeps an ad before the last program, never after it: with 4
-                            // programs, adCount is ceil(1/5.0) = 1 and adPos is min(3, 3) = 3, so
-                            // the ad sits before the fourth program.
-                            adPos = adPos.coerceAtMost(programs.size - 1)
-                            programs.add(adPos, FeedItem.AdSlot(adPos))
-                            // The step of 5 is counted in the grown list, so four programs
+                            // adCount keeps adPos below listSize, so a program always follows the
+                            // ad: with 4 programs, adCount is ceil(1/5.0) = 1 and the ad sits
+                            // before the fourth program.
+                            while (newCards.size < adPos) {
+                                newCards.add(programs[nextProgram++])
+                            }
+                            newCards.add(FeedItem.AdSlot(adPos))
+                            // The step of 5 is counted in the merged list, so four programs
                             // separate consecutive ads. With 13 programs, adCount = ceil(10/5.0) =
                             // 2, and ads land at indices 3 and 8.
                             adPos += 5
-                            if (adPos >= programs.size) {
-                                break
-                            }
                         }
                     }
-                    newCards.addAll(programs)
+                    newCards.addAll(programs.subList(nextProgram, listSize))
 
                 } else {
                     // Without ads, the shown list is the program list unchanged.
